The balance screen always opens on the withdraw application tab. A caller that wants to show the frozen amount, for example from a notice about money being held, cannot land there directly, and the user has to switch tabs by hand every time. Callers should be able to say which of the two tabs opens first when they start the screen. Leaving it out must keep today's behaviour. A missing or nonsensical choice must fall back to the application tab rather than crash. A page the user has already moved to must not be reset when the screen is recreated.

Today the tab setup in init ends with a fixed vp.setCurrentItem(0) followed by vp.setOffscreenPageLimit(2). Whatever the caller wants, the pager starts on position 0, the "申请提现" tab. The only thing read from the starting intent is the "money" string extra. So there is no way for a caller to open this screen on the "冻结金额" page, which is position 1 of the two entries in homeTabTxts.

The program starts this screen by building an Intent for this class in its navigation helper, and a test reaches it through a generic next call. Neither passes anything about tabs, and both must keep opening on the application tab. That fixes the default: no choice means position 0, exactly as now.

The natural carrier for the choice is another intent extra, the same way "money" already arrives. Callers must put it under a known key, so the key is one of the few new names that callers have to use. I make it a public constant, EXTRA_TAB with the value "tab", and add TAB_APPLY and TAB_FROZEN for positions 0 and 1. Callers then do not scatter magic numbers, and the positions match the order in which init adds IncomeMineApplyFragment and IncomeMineFrozenFragment to list.

I keep init almost as it is. The default call becomes vp.setCurrentItem(TAB_APPLY), which is still position 0. I move the tab choice into onCreate, right after init() and before getMineMsg(). There it runs only when savedInstanceState is null. The ViewPager has an id, so after rotation or process recreation it probably restores the page the user left on by itself. If the intent extra were applied again on every recreation, the user's own tab switch would be undone and the screen would jump back to the caller's tab. Applying it only on a fresh start avoids that. The order in onCreate stays the same otherwise: EventBus registration first, then init, then the tab, then the balance request.

I considered reading the extra directly inside init and passing it to the existing setCurrentItem(0) call. That would mean threading savedInstanceState into init, and it would mix the default page with the caller's choice in one line. A separate selectTab(Intent) with a resolveTab(Intent) behind it keeps init's job as building the pager and lets the same code serve a second entry point.

That second entry point is onNewIntent. If the screen is ever reused for a new start, for example under a single-top launch, the new intent should move the pager as well. I call setIntent so later reads see the new intent, then selectTab. If the activity is never launched that way, the override is simply never called, so it costs nothing. I deliberately do not request the balance again there, because that would be a second purpose beyond choosing the tab.

The extra is read tolerantly. An Integer is the normal form. This screen already receives its money as a string, though, so a caller may well put "1" instead of 1. Intent.getIntExtra would silently return the default for a String value. I therefore read the raw value from the extras Bundle, accept an Integer as is, and parse a String after trimming it. Any other type, or a string that does not parse, falls back to TAB_APPLY. Bundle is already imported for onCreate. Intent needs a new import for the onNewIntent and helper signatures.

Range checking uses list.size() rather than a hard-coded 2. The bound then follows the fragments that init actually adds, and if a third tab is added later the check keeps up. A value below 0 or at or above the size gives TAB_APPLY. Without the check, the pager would clamp a too-large value to its last page, and the screen would silently show the frozen tab for a typo. A predictable fallback to the first tab is easier to reason about.

Some examples make this concrete. With no "tab" extra, today's code shows position 0, and the new code also shows position 0 because resolveTab finds no key. With the Integer 1 under "tab", today's code still shows position 0, while the new code shows position 1, "冻结金额". With the String "1", the new code parses it and also shows position 1. With 5 or -1, or with "abc", it shows position 0.

selectTab moves the pager with setCurrentItem(position, false), without the page animation, so the screen does not visibly slide on open. The TabLayout is wired both ways. The pager's page change listener updates the tab strip. The extra onTabSelected listener in init then calls vp.setCurrentItem(tab.getPosition(), true) for the same position, which is a no-op for a page that is already current. So no loop or double slide should appear. With setOffscreenPageLimit(2), both fragments are created anyway, so opening on the second tab loads nothing extra.

The withdraw flow is untouched. money, the popup, submit and the EventBus messages do not depend on the current page. The header comment, however, describes what onCreate does in order, and it would now be incomplete. I extend it by one sentence saying that an optional tab extra chooses the first page on a fresh start. I also add short doc comments on the new constants, with the fallback rule, so callers know what to pass.

A test should pin down the default first: starting without the extra leaves vp on 0, which keeps the existing test path meaningful. Then starting with EXTRA_TAB set to TAB_FROZEN should give current item 1, and the string "1" should do the same. Out-of-range and unparsable values should give 0. A recreation test should check that a page the user switched to survives while the original extra says otherwise. If onNewIntent can be driven, a new intent with TAB_FROZEN should move an open screen to position 1.

Nothing here changes a request, a response field or any stored value. The "money" extra and the "GetMineMsg" and "GetAccountSubmit" handling keep their meaning, and existing callers compile and behave as before.

@@ -3,11 +3,14 @@
  * withdraw flow. onCreate registers with EventBus, builds the tabs and popup, then requests the
  * user's data. The "GetMineMsg" response sets money and the displayed total. Tapping withdraw
  * opens a PopupWithdraw only when money is above zero. String messages on EventBus then either
- * submit a full withdrawal, refresh the balance or re-enable the button.
+ * submit a full withdrawal, refresh the balance or re-enable the button. An optional "tab" extra
+ * (EXTRA_TAB) chooses which tab is shown first on a fresh start; without it the withdraw
+ * application tab opens as before.
  */
 package com.example.shopcg.activity;
 
 import com.example.shopcg.utils.Constant;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,21 @@
  * 余额
  */
 public class MineIncomeAccountActivity extends BaseActivity {
+    /**
+     * Optional extra choosing the tab shown first: {@link #TAB_APPLY} or {@link #TAB_FROZEN}, as an
+     * int or as a numeric string. A missing, unreadable or out-of-range value opens
+     * {@link #TAB_APPLY}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the withdraw application tab ("申请提现").
+     */
+    public static final int TAB_APPLY = 0;
+    /**
+     * Position of the frozen amount tab ("冻结金额").
+     */
+    public static final int TAB_FROZEN = 1;
+
     private TabLayout tabLayout;
     private ViewPager vp;
     //tabLayout标题
@@ -73,6 +91,11 @@
         // it.
         EventBus.getDefault().register(this);
         init();
+        // On a fresh start the caller's tab extra decides the first page. After a recreation the
+        // pager restores the page the user left on, so the extra must not override it again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
         getMineMsg();
     }
@@ -122,7 +145,8 @@
             }
         });
 
-        vp.setCurrentItem(0);
+        // Default page; onCreate moves the pager to the caller's tab afterwards on a fresh start.
+        vp.setCurrentItem(TAB_APPLY);
         vp.setOffscreenPageLimit(2);
 
         // Built once here and reopened on each withdraw tap. The isOpen check keeps a second tap
@@ -130,6 +154,52 @@
         withdraw = new PopupWithdraw(this, R.layout.activity_mine_income_account_copy, "2");
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this screen is reused for a new start; the new tab extra then moves
+        // the pager to the requested page.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's {@link #EXTRA_TAB} extra without the page
+     * animation.
+     */
+    private void selectTab(Intent intent) {
+        vp.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} and returns a valid page position. An int is used as is and a
+     * numeric string is parsed. A null intent, a missing extra, any other type, an unparsable
+     * string or a position outside the tabs gives {@link #TAB_APPLY}.
+     */
+    private int resolveTab(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_APPLY;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_APPLY;
+            }
+        } else {
+            return TAB_APPLY;
+        }
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_APPLY;
+        }
+        return tab;
     }
 
     @Override
